The pay button on the test screen sends whatever is in the form straight to the payment service. An empty merchant ID, a missing MD5 key, an amount like "abc" or "0", or a hand-edited order date that no longer fits the generated format all go out unchanged. The failure then shows up only later, from the service. Stray spaces in most fields are also sent as typed.

The form should check its required fields before starting a payment. Each bad field should show its own message, the first one should take the focus, and nothing should be sent until the form is valid. The checked values should be sent without surrounding whitespace.

Today onClick builds a PayMessage by copying every EditText into it and hands it to HRPayService.getInstance().startPay with payHandler. There is no check at all between the tap and the call. Only the card name, card ID and bank code are trimmed. The order number, amount, merchant name, merchant ID, order date, user ID, product name, MD5 key and notify URL go in exactly as typed. An empty string, or a string with a trailing space, is a perfectly legal value from the screen's point of view. The first place anyone learns it was wrong is whatever payHandler eventually receives.

This screen exists to build a correct payment request, so it should refuse to build an obviously broken one. The merchant credentials (merchant ID, merchant name and MD5 key) and the order itself (order number, order date, amount and product name) are what a payment cannot do without. I treat those seven as required. The user ID, notify URL, card fields and bank code stay optional. They are sent as they are today, because I have no grounds in this code to demand them.

Two fields need more than a non-empty check. onResume fills the order date from a SimpleDateFormat with the pattern yyyyMMddHHmmss. The user can still edit it, though, and a shortened or garbled date would go out silently. I pull that pattern into one constant, ORDER_DATE_PATTERN, so onResume and the check cannot drift apart. The check accepts only a value with exactly as many characters as the pattern and only digits, as TextUtils.isDigitsOnly reports. That value must also parse with a non-lenient SimpleDateFormat built from the same pattern. Non-lenient parsing rejects things like a thirteenth month, which a length-and-digits test alone would let through.

The amount is the other one. I don't know from here whether the service expects minor or major currency units, so I don't impose a number of decimals. I require a plain decimal: digits, optionally followed by a dot and more digits. I match that with a regular expression rather than trusting BigDecimal alone, because BigDecimal also accepts signs and exponent forms like "1e3". Those would then be sent literally. After the shape check, BigDecimal's signum tells me whether the value is greater than zero, so "0" and "0.00" are rejected as well.

For reporting, I want every failing field marked at once, not one per tap. A user who left three fields blank should see three errors. So the checks run in form order and collect the failing EditTexts in a list. Each failing field gets its own text through setError, and each passing field has any earlier error cleared with setError(null). If the list is not empty, the first entry takes the focus, a short Toast tells the user to correct the highlighted fields, and onClick returns without building a PayMessage. I considered a single Toast naming the first problem. But setError ties each message to its field and costs nothing, since EditText already supports it.

The checks live in small private helpers next to onClick. validateForm lists the fields. checkRequired trims and tests for emptiness. markInvalid sets the error and records the field. checkOrderDate and checkAmount first reuse checkRequired, so an empty date or amount reports "is required" rather than a format message. They then apply their own rule. Keeping them private leaves the package-visible fields and the four code strings used by the listener classes untouched.

Trimming has to follow validation. Otherwise " 100 " would pass the check as "100" and then be sent as " 100 ". So the seven checked fields now go into the PayMessage trimmed, like the card fields already do. The user ID and notify URL are still copied as typed, since nothing checks them. The comment above those setters currently says only three fields are trimmed, and I rewrite it to match.

onResume replaces the order date and order number with the current time on every return to the screen. If the last tap left an error on either field, that error would describe a value that no longer exists. So onResume clears the error on both right after setting the new text. Its comment about orderNumberInput also needs a touch: the lookup still happens there, and the reason the tap path works is still that onResume runs before any tap. Now that path covers the checks as well as the message building.

Here is a concrete example. The form has merchant ID "", amount "abc" and everything else filled. Today onClick sends a PayMessage with merchant ID "" and transamt "abc", and startPay runs. With the checks in place, the merchant ID field shows "Merchant ID is required" and the amount field shows "Amount must be a number". The merchant ID field, which comes first, takes the focus, the Toast appears, and startPay is not called.

A second example: amount " 100 " and order date "20240115", with the rest valid. Today both strings are sent exactly like that. Now the amount passes, because its trimmed value matches the decimal shape and is positive. The date fails with "Order date must look like yyyyMMddHHmmss", because its length is 8 and not the pattern's 14. Once the user restores a full date such as "20240115093000", the next tap clears the date error and sends transamt "100" and that date.

Edge cases are few. A field holding only spaces counts as empty, which is the point of trimming before the check. An amount like ".5" or "5." fails the shape check. That is deliberate, since such forms are easy to mistype and cheap to fix. The date "20241301000000" has the right length and only digits but fails the strict parse. The default values generated in onResume always pass the date check, because they come from the same pattern. So the untouched form behaves as before once the other required fields are filled.

The new code needs imports for TextUtils, Toast, BigDecimal and ParseException. All of them come from the platform or the Java standard library. Nothing outside this class changes. PayMessage gets the same setters in the same order, startPay is called the same way, and the radio and spinner listeners still write parameters, cardType, isUse and idTypeCode, which are sent unchanged.

A test of this screen should pin down a few behaviours. A tap with any required field blank never reaches startPay. Every blank field, not just the first, carries an error. The first invalid field holds the focus. The amount rejects "abc", "0", "0.00", "-1" and "1e3" and accepts "100" and "12.50". The order date rejects short values and impossible dates but accepts what onResume generates. Surrounding spaces on checked fields are stripped from the sent message, while the user ID and notify URL are passed through untouched.

@@ -10,18 +10,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pay.hrsdk.data.BankNames;
 import com.pay.hrsdk.open.HRPayService;
 import com.pay.hrsdk.open.PayMessage;
 import com.pay.hrsdk.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +63,11 @@
     String cardType = "0";
     String isUse = "0";
     String idTypeCode = "0";
+    /**
+     * Pattern of the order date. onResume fills the date with it, and onClick only accepts dates
+     * that match it.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Must run after bankSpinner is found in onCreate. The spinner's item layout is looked up by
@@ -81,17 +90,22 @@
 
     @Override
     public void onClick(View arg0) {
-        // Only the card name, card ID and bank code are trimmed; the other text fields go into the
-        // message exactly as typed.
+        // Nothing is sent until every required field passes validateForm; the first bad field
+        // takes the focus and each bad field shows its own error.
+        if (!validateForm()) {
+            return;
+        }
+        // The checked fields and the card name, card ID and bank code are trimmed; the user ID and
+        // notify URL go into the message exactly as typed.
         PayMessage payMsg = new PayMessage();
-        payMsg.setOrderNumber(orderNumberInput.getText().toString());
-        payMsg.setTransamt(transAmountInput.getText().toString());
-        payMsg.setMerchantName(merchantNameInput.getText().toString());
-        payMsg.setMerchantID(merchantIdInput.getText().toString());
-        payMsg.setOrderdate(orderDateInput.getText().toString());
+        payMsg.setOrderNumber(orderNumberInput.getText().toString().trim());
+        payMsg.setTransamt(transAmountInput.getText().toString().trim());
+        payMsg.setMerchantName(merchantNameInput.getText().toString().trim());
+        payMsg.setMerchantID(merchantIdInput.getText().toString().trim());
+        payMsg.setOrderdate(orderDateInput.getText().toString().trim());
         payMsg.setUserID(userIdInput.getText().toString());
-        payMsg.setProductname(productNameInput.getText().toString());
-        payMsg.setMD5key(md5KeyInput.getText().toString());
+        payMsg.setProductname(productNameInput.getText().toString().trim());
+        payMsg.setMD5key(md5KeyInput.getText().toString().trim());
         payMsg.setNotifyUrl(notifyUrlInput.getText().toString());
 
         payMsg.setCardName(cardNameInput.getText().toString().trim());
@@ -106,6 +120,90 @@
         // payHandler.
         HRPayService.getInstance().startPay( this,
                 payMsg, payHandler);
+    }
+
+    /**
+     * Checks the form before a payment is started. All required fields are checked in form order,
+     * each failing field shows its own error, and the first failing field takes the focus.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        List<EditText> invalid = new ArrayList<EditText>();
+        checkRequired(merchantIdInput, "Merchant ID is required", invalid);
+        checkRequired(merchantNameInput, "Merchant name is required", invalid);
+        checkRequired(orderNumberInput, "Order number is required", invalid);
+        checkOrderDate(invalid);
+        checkAmount(invalid);
+        checkRequired(productNameInput, "Product name is required", invalid);
+        checkRequired(md5KeyInput, "MD5 key is required", invalid);
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        Toast.makeText(this, "Please correct the highlighted fields",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty, and clears an earlier error otherwise.
+     */
+    private boolean checkRequired(EditText field, String message,
+            List<EditText> invalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markInvalid(field, message, invalid);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message,
+            List<EditText> invalid) {
+        field.setError(message);
+        invalid.add(field);
+    }
+
+    /**
+     * The order date must be a real date written exactly in ORDER_DATE_PATTERN.
+     */
+    private void checkOrderDate(List<EditText> invalid) {
+        if (!checkRequired(orderDateInput, "Order date is required", invalid)) {
+            return;
+        }
+        String value = orderDateInput.getText().toString().trim();
+        boolean valid = value.length() == ORDER_DATE_PATTERN.length()
+                && TextUtils.isDigitsOnly(value);
+        if (valid) {
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                format.parse(value);
+            } catch (ParseException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            markInvalid(orderDateInput, "Order date must look like "
+                    + ORDER_DATE_PATTERN, invalid);
+        }
+    }
+
+    /**
+     * The amount must be a plain decimal (digits, optionally a dot and more digits) above zero.
+     */
+    private void checkAmount(List<EditText> invalid) {
+        if (!checkRequired(transAmountInput, "Amount is required", invalid)) {
+            return;
+        }
+        String value = transAmountInput.getText().toString().trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            markInvalid(transAmountInput, "Amount must be a number", invalid);
+        } else if (new BigDecimal(value).signum() <= 0) {
+            markInvalid(transAmountInput, "Amount must be greater than zero",
+                    invalid);
+        }
     }
 
     /**
@@ -152,13 +250,15 @@
     protected void onResume() {
         super.onResume();
         // 每次回到页面都用当前时间生成新的订单日期和订单号
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(ORDER_DATE_PATTERN);
         Date date = new java.util.Date();
         String time = sDateFormat.format(date);
         this.orderDateInput.setText(time);
-        // orderNumberInput is first looked up here, not in onCreate. onClick still works because
-        // onResume runs before the screen can take a tap.
+        this.orderDateInput.setError(null);
+        // orderNumberInput is first looked up here, not in onCreate. onClick and its checks still
+        // work because onResume runs before the screen can take a tap.
         orderNumberInput = (EditText) findViewById(R.id.orderNumber);
         orderNumberInput.setText(time);
+        orderNumberInput.setError(null);
     }
 }
